When the search or the country filter in the restaurants list tests does not narrow the list as expected, the failure says too little. The wait for a single row checks only a count, so nothing tells which restaurants were still listed or which step went wrong. A failure should name the step and the rows the list then holds, with every present check kept.

Both tests end their narrowing step in the same way: they wait until the adapter's item count is 1, then compare the name in row 0 with the expected restaurant. The wait is a bare condition on a number. If it never becomes true, the name comparison is never reached, assuming TestHost.waitFor throws on timeout, which it probably does. What is lost is the most useful evidence: whether the list stayed at two rows, went empty, or filled with something unexpected.

Take the search for "trat". If the query is ignored, the list keeps its two rows and the condition `getItemCount() == 1` stays false. Under the present lines the failure can only come from the wait, which is handed no step and no names. With the new lines the message reads "After searching for trat the list should hold only", then the expected name, then "but holds" and both names in brackets. If the search drops everything, the brackets are empty, which points to a different fault. If the list does narrow to one row but the wrong one, the present comparison already shows both names; it then also says which step left that row.

I want the wait and the name check in one helper, because the two tests repeat the pair exactly and the message needs the same facts in both. The alternative is to print the rows before each wait, but that adds noise to passing runs and reads the list before the answer has settled. Catching the failure and rethrowing an AssertionError with the original as its cause keeps the old stack trace and spends nothing extra on a passing run. I catch both Exception and AssertionError, since either is a plausible way for the wait to give up.

Reading the names must not hide the real failure. It goes through row(), which may itself fail when the list is in a bad state, and a null adapter would throw as well. So the code that gathers names catches its own problems and writes them into the text, next to whatever names it has already read. The original failure still travels as the cause. I read names with the same hotel_name lookup the tests use today, so the comparison itself does not change.

The checks stay as strict as they are: one row, with the expected name, and in the filter test assertFilledIn still runs afterwards. No new test is needed for the wording, as the two tests exercise the helper's passing path. The failing path is worth one look by hand, by temporarily expecting a wrong count, to confirm that the wait does throw and that the names appear.

@@ -65,8 +65,7 @@
         // IME search action is what submits the query.
         search.setText("trat");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Trattoria Sole", ((TextView) row(list, 0).itemView.findViewById(R.id.hotel_name)).getText().toString());
+        assertNarrowedTo("Trattoria Sole", list, "searching for trat");
 
         // The bound buttons take one click per pass of the main looper.
         for (int id : new int[]{R.id.view_button, R.id.map_view_button, R.id.view_apply_filters_button}) {
@@ -100,9 +99,36 @@
         choose(1);
         screen.findViewById(R.id.filters_apply_filters_button).performClick();
 
-        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Trattoria Sole", ((TextView) row(list, 0).itemView.findViewById(R.id.hotel_name)).getText().toString());
+        assertNarrowedTo("Trattoria Sole", list, "applying the country filter");
         TestHost.assertFilledIn(screen);
+    }
+
+    /** Waits for the list to hold one row, the named one; a failure tells the step and the rows held instead. */
+    private void assertNarrowedTo(String name, RecyclerView list, String step) throws Exception {
+        try {
+            TestHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("After " + step + " the list should hold only " + name
+                    + " but holds " + describeRows(list), e);
+        }
+        assertEquals("The row left after " + step, name, rowName(list, 0));
+    }
+
+    private String describeRows(RecyclerView list) {
+        StringBuilder names = new StringBuilder("[");
+        try {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                names.append(i == 0 ? "" : ", ").append(rowName(list, i));
+            }
+        } catch (Exception | AssertionError e) {
+            // This only words another failure, so a row that cannot be read must not replace it.
+            names.append(" unreadable: ").append(e);
+        }
+        return names.append("]").toString();
+    }
+
+    private String rowName(RecyclerView list, int index) throws Exception {
+        return ((TextView) row(list, index).itemView.findViewById(R.id.hotel_name)).getText().toString();
     }
 
     @Test
